The day count, night count and lowest price of a tour line are available only as text, so every reader has to parse them, and a plain comparison puts "1200" before "980". Product should let callers read these three values as numbers, narrow a list of lines to an inclusive range on any of them, and sort by one of them in either direction. A line whose value is missing or not a number must not cause a failure: it sorts last both ways and falls outside any range set on that value. Existing getters, setters and already serialized objects must keep working unchanged.

Product keeps ts, ys and zdjg as String, and the getters hand that text back as it stands. The opening comment says outright that numbers such as day counts and the lowest price must be parsed by whoever reads them, and the comment on zdjg warns against comparing the text. So the class knows about the trap, but all it offers is advice. Each reader has to write the same parsing and decide again what a blank price means.

The cause is that string comparison works character by character. With prices "1200" and "980", the first characters decide, '1' comes before '9', and the dearer line counts as the smaller one. Day counts fail the same way: "10" sorts ahead of "3". Nothing throws, so the mistake shows only as a list in a strange order, and only once the values differ in their number of digits.

The obvious fix is to change the field types, and I reject it. Callers rely on getZdjg and its siblings returning String, and the class is Serializable, so changing a field type also changes the serialized form. Whatever fills these objects probably hands over text as well. The text therefore stays the stored truth, and the number is something derived from it on request.

The next idea is a numeric method beside each getter. That looks harmless, but Product declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public method on Product is enough to make previously serialized objects fail to load. Nested types do not enter the computation, so I put everything in nested types and have them go through the public getters. Using the getters matters: touching private fields from a nested type can make older compilers generate accessor methods on the outer class, which would bring the same problem back. I write this reason into the comment on the first nested type, because otherwise someone will tidy the code into the bean later.

Declaring a serialVersionUID now is not a way round this. Any value I pick freely would differ from the computed one, and finding the computed one means running a tool against the exact class that is deployed. Leaving the outer class's members alone needs no such step. Staying out of the bean's members also means that any mapper which discovers properties through getters sees the same set as before.

For reading, I use an enum, Figure, with one constant per number field: TS, YS and ZDJG, matching the field names this class already uses. Each constant knows which getter to call, and a shared valueIn does the parsing. This keeps a single rule for what counts as a number, and sorting and narrowing can take the field as an argument instead of being written three times.

I choose BigDecimal for all three. A price may carry a fraction, and a double would make an inclusive bound such as 99.9 depend on rounding. Day and night counts would fit an int, but a second type would split the parsing and the comparisons for no gain. Values are compared with compareTo, never equals, because "980" and "980.00" have different scales and equals calls them different while compareTo returns 0.

Missing values need a decision. valueIn trims the text and returns null for null, for an empty string and for anything BigDecimal refuses, such as "1,200" or a number with a unit attached. I do not try to strip separators or units, because guessing at a format could turn an odd text into a wrong price, which is worse than no price. Returning zero is worse still: a line without a price would then lead the cheapest-first list.

FigureOrder handles that absence before it looks at the direction. If it built the ascending result and simply negated it for descending order, lines without a price would jump to the top when a user asks for the dearest first. Instead, a null on the left gives 1, or 0 when both are null, and a null on the right gives -1, whichever direction is chosen. Only two real numbers are swapped for descending order. The result is consistent, so Collections.sort can rely on it.

Take three lines whose zdjg is "1200", "980" and "". Sorting the present getter values as strings gives "", "1200", "980". With FigureOrder on ZDJG, ascending gives "980", "1200", "", and descending gives "1200", "980", "". The getters still return exactly those strings afterwards, since nothing is written back to the product.

Narrowing goes into Selection, which holds a lower and an upper bound per figure and an optional order. Both ends are included, and a null bound leaves that side open. A figure without bounds is skipped before it is parsed, so a line with no night count is still accepted when only the price is limited. Once a bound is set, a line without a number for that figure is rejected, because nobody can say that it fits the budget. With the same three lines and an upper price of 1000, only "980" remains: 1200 compares above the bound and the empty text has no value. With an upper bound of 980 that line still passes, as compareTo gives 0. If the lower bound is above the upper one, nothing matches; I document that rather than throw, since it is the plain meaning of such a range.

The pick method builds a new list and sorts that one. A screen probably keeps the full list it received so that the user can widen the range again, and filtering in place would lose lines for good. Because Collections.sort is stable, lines with equal prices keep the order they arrived in, and with no order requested the whole result keeps the incoming order. The sort parses the text at each comparison. For a list that a person scrolls through this is cheap, and storing parsed numbers in the product would mean keeping them in step with the setters.

I keep the language plain: explicit type arguments, no lambdas, and no Integer.compare or similar helpers that older Android releases lack. The new imports are BigDecimal and a handful of java.util types. The comments need care too, because the opening one would become false once the class can do the reading itself, and the one on zdjg should now point to the types that do the work. The three getters get a short remark saying that they return text and where the number is to be found.

Tests should fix the orders from the example in both directions, with the blank price last each time. They should also cover a bound exactly equal to a value, "980" against "980.00", text with surrounding spaces, a line with an unreadable day count both with and without a day range, and that the list passed to pick keeps its size and order. One more check is worth having: ObjectStreamClass.lookup on Product should report the same serialVersionUID before and after this work, since that is the promise most easily broken by accident.

@@ -3,11 +3,19 @@
  * setter that store and return the value unchanged. Codes sit beside their display names, such as
  * departure city and its name or line status and its name, but the setters keep no link within a
  * pair. Changing a code therefore leaves its name as it was. Numbers such as day counts and the
- * lowest price are text too and must be parsed by whoever reads them.
+ * lowest price are stored as text too. The nested types read them as numbers: Figure parses one
+ * value, FigureOrder sorts by it, and Selection narrows and sorts a whole list.
  */
 package cn.fenritor.android.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 线路产品实体类
@@ -25,6 +33,10 @@
     private String lxmc;
     private String djbh;
     private String djmc;
+    /**
+     * ts and ys are counts held as text; read them as numbers through {@link Figure#TS} and
+     * {@link Figure#YS}.
+     */
     private String ts;
     private String ys;
     private String sfdl;
@@ -42,7 +54,7 @@
     private String ztmc;
     /**
      * The lowest price is text, so comparing "1200" with "980" as strings puts "1200" first; sort
-     * or filter on a parsed number instead.
+     * with {@link FigureOrder} or filter with {@link Selection}, which compare the parsed number.
      */
     private String zdjg;
     /**
@@ -76,6 +88,61 @@
     //促销标识:CXBS
     //交通工具自编图片:JTZP
 
+    /**
+     * The fields that hold a number as text, each readable as a number.
+     *
+     * This and the other helpers are nested types, and use only the public getters, on purpose:
+     * Product declares no serialVersionUID, so a new non-private method on Product itself would
+     * change the computed one and make objects serialized earlier unreadable.
+     */
+    public enum Figure {
+        /**
+         * 天数
+         */
+        TS {
+            @Override
+            String textIn(Product product) {
+                return product.getTs();
+            }
+        },
+        /**
+         * 晚数
+         */
+        YS {
+            @Override
+            String textIn(Product product) {
+                return product.getYs();
+            }
+        },
+        /**
+         * 最低价格
+         */
+        ZDJG {
+            @Override
+            String textIn(Product product) {
+                return product.getZdjg();
+            }
+        };
+
+        abstract String textIn(Product product);
+
+        /**
+         * Returns the number held in this field of the product, or null when the text is missing
+         * or is not a plain number.
+         */
+        public BigDecimal valueIn(Product product) {
+            String text = textIn(product);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -148,6 +215,9 @@
         this.djmc = djmc;
     }
 
+    /**
+     * Returns the day count as stored text; {@link Figure#TS} gives the number.
+     */
     public String getTs() {
         return ts;
     }
@@ -156,6 +226,9 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the night count as stored text; {@link Figure#YS} gives the number.
+     */
     public String getYs() {
         return ys;
     }
@@ -236,6 +309,9 @@
         this.ztmc = ztmc;
     }
 
+    /**
+     * Returns the lowest price as stored text; {@link Figure#ZDJG} gives the number.
+     */
     public String getZdjg() {
         return zdjg;
     }
@@ -267,4 +343,99 @@
     public void setJtzp(String jtzp) {
         this.jtzp = jtzp;
     }
+
+    /**
+     * Orders products by the number in one field. Products without a readable number come last in
+     * both directions.
+     */
+    public static class FigureOrder implements Comparator<Product> {
+        private final Figure figure;
+        private final boolean descending;
+
+        public FigureOrder(Figure figure, boolean descending) {
+            this.figure = figure;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Product left, Product right) {
+            BigDecimal leftValue = figure.valueIn(left);
+            BigDecimal rightValue = figure.valueIn(right);
+            // Decided before the direction is applied, so that missing numbers never come first.
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
+    /**
+     * Narrows a list of products to number ranges and optionally sorts what remains.
+     */
+    public static class Selection {
+        private final Map<Figure, BigDecimal> lowest =
+                new EnumMap<Figure, BigDecimal>(Figure.class);
+        private final Map<Figure, BigDecimal> highest =
+                new EnumMap<Figure, BigDecimal>(Figure.class);
+        private Comparator<Product> order;
+
+        /**
+         * Limits one field to a range, replacing any earlier range for it. Both ends are included
+         * and null leaves that end open. Nothing matches when from is greater than to.
+         */
+        public Selection between(Figure figure, BigDecimal from, BigDecimal to) {
+            lowest.put(figure, from);
+            highest.put(figure, to);
+            return this;
+        }
+
+        /**
+         * Sorts the result by one field, replacing any earlier order.
+         */
+        public Selection sortedBy(Figure figure, boolean descending) {
+            order = new FigureOrder(figure, descending);
+            return this;
+        }
+
+        /**
+         * Tells whether the product lies in every range set. A product without a readable number
+         * fails a range on that field, but is not affected by ranges on other fields.
+         */
+        public boolean accepts(Product product) {
+            for (Figure figure : Figure.values()) {
+                BigDecimal from = lowest.get(figure);
+                BigDecimal to = highest.get(figure);
+                if (from == null && to == null) {
+                    continue;
+                }
+                BigDecimal value = figure.valueIn(product);
+                if (value == null
+                        || (from != null && value.compareTo(from) < 0)
+                        || (to != null && value.compareTo(to) > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted products in a new list and leaves the given list as it is. Without
+         * an order, and between equal numbers, the products keep the sequence they came in.
+         */
+        public List<Product> pick(List<Product> products) {
+            List<Product> picked = new ArrayList<Product>();
+            for (Product product : products) {
+                if (accepts(product)) {
+                    picked.add(product);
+                }
+            }
+            if (order != null) {
+                Collections.sort(picked, order);
+            }
+            return picked;
+        }
+    }
 }
